On the card signing screen, an open dialog does not survive the system rebuilding the screen, for example after a rotation or when the app is brought back from the background. The verification-code or result dialog disappears, the user has to start signing again, and the old dialog's window is leaked along with the destroyed screen. After a rebuild, the user should be back at the same signing dialog, and no dialog should outlive its screen. A dialog the user has already closed must stay closed. Typed code digits need not be kept.

Both signing steps build their dialog the same way: a final local variable holds a new Dialog made with this activity as its context, and a layout is inflated for it. Nothing in the activity holds on to that dialog once the method returns. Apart from the three views, the only thing the class remembers is bankVo, which is about the bank picker and says nothing about signing. So the screen itself cannot tell whether a signing dialog is open, or which one.

That matters when Android tears the activity down and builds a new one, which it does on a configuration change the activity does not handle itself, or after reclaiming the process in the background. A plain Dialog is not part of the activity's view hierarchy, and unlike a dialog fragment it is not restored by the platform. The new instance runs its setup and shows the bare form. A user who was waiting for a code, or reading a failed result, loses their place without any explanation.

There is a second half to the same fault. When an activity is destroyed while a dialog created from it is still attached, the platform reports a leaked window and removes it by force. With no reference to the dialog, this class has no way to close it in time. Losing the step and leaking the window share one cause, namely that the open dialog is not tracked, so I want to solve them together.

The smallest thing that covers both is to remember the latest signing dialog in a field, together with a number saying which of the two it is. The code dialog gets its own constant, 0, and the result dialog keeps the type its method was given. Both are set right after the layout is inflated, so every path that opens a signing dialog goes through them, including the failure branch that leads back to the code dialog.

I do not want a separate flag for open or closed, because every place that dismisses a dialog would then have to reset it, and one forgotten place would bring back a dialog the user had closed. Dialog already answers that question through isShowing. If the field points to a dismissed dialog, or to one whose setup failed before show, the answer is false and nothing is saved. The field can therefore safely hold a stale reference until the next dialog replaces it.

Turning the two dialogs into dialog fragments would give restoration for free, and the bank picker already goes that way. It would, however, mean new classes, new listeners that themselves need reattaching after a rebuild, and a rewrite of both steps. For a fault that comes down to one missing number in the saved state, that is out of proportion. The existing methods already know how to build each dialog from scratch, so calling them again is enough.

Take a user at the code dialog who turns the device. Today nothing about the dialog goes into the saved state, and the new activity has no signing dialog. With the change, signDialogType is 0 and the dialog is showing, so 0 is stored under the key; on restore the value equals SIGN_DIALOG_CODE and showSignContractDialog runs again. For a result dialog opened with type 2, the stored value is 2 and showSignResultDialog(2) runs, so the same variant returns. If the user has closed the dialog first, isShowing is false, the key is absent, and the restore step returns early.

The presence check has to be on the key and not on the value. Since 0 is a real value here and also what getInt gives for a missing key, reading the number alone would open the code dialog on every rebuild of an idle screen. The use of 0 as a marker also means that a result type of 0 would be mistaken for the code dialog. The result method is private and is probably only ever given small non-zero types, and the field comment states the convention for whoever adds another.

Restoring belongs in onRestoreInstanceState and not in initView. The platform only calls it when there is saved state, so a first launch never reaches it, and by then the setup of the new instance should be finished. The activity has its window token at that point, so a dialog may be shown. Dismissing belongs in onDestroy, before the call to super. Saving always comes before destruction when a rebuild is planned, so the dialog still counts as showing when its type is recorded. When the activity is simply finished, nothing needs saving and the dismissal alone does the job. Calling dismiss on a dialog that is already closed is harmless.

One limit I accept on purpose is that the digits typed so far are not carried over. The code dialog is inflated anew, and putting text back into the code view would depend on that widget offering a way to do so, which would have to be checked first. Returning to the right step is the main gain, and the user can type the code again. The chosen bank held in bankVo is likewise a separate matter, and I leave it as it is.

For callers nothing changes. The quick payment screen starts this one by its class and hands over a value object, and that path touches neither saved state nor the new fields. The steps keep their order, their texts and their handling of exceptions. The only other thing to bring up to date is the opening comment of the class, which should say that an open signing dialog returns after a rebuild.

A test should recreate the activity in three situations: with the code dialog open, with a failed result open, and with the dialog closed beforehand. The first two should show the matching dialog exactly once, and the third should show none. It should also check that the dialog of the old instance is no longer showing once that instance is destroyed, and that an ordinary first launch opens no dialog.

@@ -4,11 +4,14 @@
  * debounced clicks. The bank label opens a BankFragment picker, and its selection is kept in
  * bankVo. The submit label opens a verification-code dialog. A six-character code opens a result
  * dialog whose failure branch reopens the code dialog, so the two dialogs can repeat. Each step
- * catches every exception, so a failure there leaves that step without effect.
+ * catches every exception, so a failure there leaves that step without effect. A code or result
+ * dialog that is open when the system recreates the screen is dismissed with the old instance and
+ * shown again by the new one.
  */
 package cn.dorririx.shop.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +41,25 @@
      * picker.
      */
     private BankVo bankVo;
+
+    /**
+     * Saved-state key for the type of the open signing dialog. It is absent when none is open.
+     */
+    private static final String KEY_SIGN_DIALOG_TYPE = "sign_dialog_type";
+    /**
+     * Marks the verification-code dialog. Any other value is the type of a result dialog.
+     */
+    private static final int SIGN_DIALOG_CODE = 0;
+
+    /**
+     * Signing dialog created last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog signDialog;
+    /**
+     * SIGN_DIALOG_CODE if signDialog is the code dialog, otherwise the type that was given to
+     * showSignResultDialog.
+     */
+    private int signDialogType = SIGN_DIALOG_CODE;
 
     @Override
     public void initView() {
@@ -84,6 +106,8 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             final Dialog dialog = new Dialog(this, R.style.Dialog);
             View view = View.inflate(this, R.layout.dialog_sign_contract_layout, null);
+            signDialog = dialog;
+            signDialogType = SIGN_DIALOG_CODE;
             TextView te_mobile_sign = view.findViewById(R.id.te_mobile_sign);
             // "13000000000" is shown as "130 - 0000 - 0000".
             te_mobile_sign.setText(formatMobile("13000000000"));
@@ -139,6 +163,8 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             final Dialog dialog = new Dialog(this, R.style.Dialog);
             View view = View.inflate(this, R.layout.dialog_edit_delete_layout, null);
+            signDialog = dialog;
+            signDialogType = type;
             ImageView iv_sign_result = view.findViewById(R.id.iv_sign_result);
             TextView tv_sign_result = view.findViewById(R.id.tv_sign_result);
             TextView tv_know_result = view.findViewById(R.id.tv_know_result);
@@ -178,6 +204,49 @@
     }
 
 
+    /**
+     * Records which signing dialog is open, so that a recreated screen can return to it. A
+     * dismissed dialog is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signDialog != null && signDialog.isShowing()) {
+            outState.putInt(KEY_SIGN_DIALOG_TYPE, signDialogType);
+        }
+    }
+
+    /**
+     * Reopens the signing dialog that was open before the screen was recreated. The code dialog is
+     * built anew, so digits typed earlier are not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // SIGN_DIALOG_CODE is also what getInt returns for a missing key, so the key is checked.
+        if (!savedInstanceState.containsKey(KEY_SIGN_DIALOG_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_SIGN_DIALOG_TYPE);
+        if (type == SIGN_DIALOG_CODE) {
+            showSignContractDialog();
+        } else {
+            showSignResultDialog(type);
+        }
+    }
+
+    /**
+     * Closes a signing dialog that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void showBankFragment() {
         try {
             // "-1" is passed while no bank has been picked yet.
